Sound event names whose folder part contains a dot, such as "./sfx/hit.wav" or "sfx.v2/hit.wav", are cut wrongly. The play event is printed as an error and comes back as null instead of a sound record, and the matching stop event throws to its caller. Names with a dot in a folder should give the same key, path and sound ids as the same name without it.

Both sound factories cut the event text the same way. They normalise spaces and backslashes, take start as one past the last slash, and take end as fileName.indexOf("."). That is the first dot anywhere in the name, not the first dot of the file part. When a folder holds a dot, end lands before start. In createSound the inner substring(start, end) then throws, the error is printed and key stays null. key is then handed to MathUtils2.expandDashRange, which probably fails on null. The outer catch prints that too and the factory returns null. The loader reads playMode from the result straight away, so a null there probably surfaces as a crash while loading. In createStopSound the cut lies outside any try, so the StringIndexOutOfBoundsException goes straight to the caller. The comment in createSound even names this case, so it is a known gap rather than a misreading of the code.

Take "./sfx/hit.wav" as an example. start is 6 and the first dot is at 0, so substring(6, 0) throws today and no sound is registered. For "sfx.v2/big hit.ogg", the name first becomes "sfx.v2/big_hit.ogg". start is then 7 and end is 3, which throws again. The fix is to search for the dot only from start, using indexOf(".", start). The first example then gives end 9, key "hit" and path "./sfx/", and registers "./sfx/hit.ogg". The second gives key "big_hit" and "sfx.v2/big_hit.ogg".

I prefer this to lastIndexOf("."). For names with no folder dot, indexOf from start returns exactly the position the present code finds. Any key built today, such as "hit" from "hit.v2.wav", therefore stays unchanged. Switching to the last dot would change keys, and so registered ids, for names that work now. The change must be made in both factories. The stop event matches play events only through ids from PlatformService2.registerString on the same path, so fixing one side alone would make stop events miss their sounds.

Once the dot is searched from start, end is either at least start or -1, and -1 becomes fileName.length(), which is also at least start. The substring can no longer throw for this reason. The try around it in createSound stays, and so does createStopSound's unguarded cut; only the comments that describe the throwing case need correcting. A name without an extension still yields the rest of the name as key, as the existing comment says. A name ending in a slash gives an empty key, just as it does today.

A test should pin down several things. createSound and createStopSound on "./sfx/hit.wav" should give the same single id as on "sfx/hit.wav" with the "./" prefix kept in the path. A dash range under a dotted folder should expand to the same ids for play and stop. "hit.v2.wav" should still yield key "hit".

@@ -97,9 +97,10 @@
 
             int start = fileName.lastIndexOf("/") + 1;
 
-            // end is the first dot anywhere in the name. If that dot lies in a folder before the
-            // last slash, substring throws, the error is printed and key stays null.
-            int end = fileName.indexOf(".");
+            // end is the first dot after the last slash, so dots in folder names such as
+            // ./sfx/hit.wav or sfx.v2/hit.wav do not cut into the path, and end is never before
+            // start.
+            int end = fileName.indexOf(".", start);
 
             // With no extension the rest of the name is the key, e.g. "sfx/hit1" gives key
             // "hit1".
@@ -184,15 +185,17 @@
 
         int start = fileName.lastIndexOf("/") + 1;
 
-        int end = fileName.indexOf(".");
+        // As in createSound, the extension dot is looked for only after the last slash, so the
+        // key and ids match those of the play event even when a folder name holds a dot.
+        int end = fileName.indexOf(".", start);
 
         if(end == -1)
             end = fileName.length();
 
         String key = null;
 
-        // Unlike in createSound, this cut lies outside the try, so a bad name throws to the
-        // caller.
+        // end is never before start, so this cut, which lies outside the try, no longer throws
+        // for dots in folder names.
         key = fileName.substring(start, end);
 
         String filePath;
